Opening a screen is deferred: the replace only runs on a later pass of the main looper, but the "already open" check looks only at the fragment manager. Two opens of the same screen in quick succession both get through, and the screen is built twice. A close issued before the deferred open has run finds nothing to remove, and the screen then appears anyway. Opens that are still waiting should count as open for the tag, so repeats are ignored, and closing a screen should also cancel a waiting open for it.

Today `open` checks `contains(screenTag)`, which asks `mFragmentManager.findFragmentByTag(tag)`, and if that is null it calls `replace`. `replace` creates a `Handler` and posts a lambda that calls `replaceImpl` later. Only when that lambda runs does the fragment get committed, and `executePendingTransactions` runs right away. So between the post and the run the fragment manager knows nothing about the tag. Any `open` or `close` for the same tag in that window sees a state that is about to change.

The first consequence is duplicate opens. If `open("a", options)` is called twice before the looper gets to the first post, both calls see `contains` return false and both post a replace. Both runnables then run in order. The first commits fragment A under tag "a". The second runs `replaceImpl` again and replaces it with the second fragment. For the `open(screenTag, navigationOptions)` overload that second fragment comes from another `getFragmentByTag` lookup, probably a fresh instance. So the screen is torn down and rebuilt once for nothing. If both calls share the same options object, the first run has already stripped the animations entry from the extras, so the second run falls back to the default animation set.

The second consequence is worse. If `close("a")` follows an `open("a", ...)` before the post has run, `close` sees `contains` return false and does nothing. The posted replace then runs and shows the screen the caller just closed. The header comment promises that closing removes the tagged fragment straight away, but it does not cover this window.

The fix is for this class to remember which opens it has posted and not yet run. I keep a `Map<String, Object>` from tag to a token, a fresh `new Object()` per posted open. `open` treats a tag in that map as already open, through a small `isOpenPending` helper, and ignores the call, just as it ignores an open of a fragment that already exists. `close` first drops the tag from the map, then runs its existing removal. The posted runnable compares the map entry for its tag with its own token. It goes on to `replaceImpl` only if they are the same object, and it removes the entry before it does.

I use a token instead of a plain set of tags because of the sequence open, close, open within one looper pass. With a set, the first runnable would find the tag present again, because the second open put it back. It would then run the first, already closed, fragment, and the second runnable would find the tag gone and do nothing. With a token per post, the first runnable sees a different token, or none, and does nothing. Only the runnable of the latest open goes ahead. A set would also give the wrong answer when a stale runnable runs after a cancel and a new open.

I also considered a single `Handler` field and `removeCallbacks` on close. That needs the `Runnable` instance kept per tag anyway. A `Handler` created in the constructor would also bind to the constructor's thread rather than to whichever thread calls `open`, and that changes today's behaviour. Letting the stale runnable find out that it is stale needs neither the handler nor the runnable kept around. The per-call `new Handler()` and its existing comment stay as they are.

On threading: the map is a plain `HashMap`. Every access happens either in `open`/`close`, which must already run on a thread with a Looper, or in the posted runnable on that same looper, which in practice is the main thread. `AbstractNavigation` probably calls these only from the UI thread, but that still has to be checked. I say in the field comment that the map is only touched on the handler's thread, rather than adding synchronization that nothing else in the class uses.

Edge cases. If the fragment passed in is null, for example when `getFragmentByTag` returns null, the runnable still removes its token before `replaceImpl` skips the work. So a failed lookup does not block later opens of that tag. A close of a tag that is neither pending nor present does nothing at all, the same as today. A close of a tag that is present and has no pending open behaves exactly as before. Dropping a missing key from the map does nothing. Opens of different tags do not affect each other, because the map is keyed by tag.

Two examples. With the present lines, `open("a", o)`, `open("a", o)` and then a looper pass give two replace transactions for "a", and the second one uses default animations. With the new lines the second call finds "a" pending and returns. The looper pass gives one transaction with the animations from `o`. With the present lines, `open("a", o)`, `close("a")` and then a looper pass leave fragment "a" in the container. With the new lines, `close` removes the token, the runnable finds no entry for "a", and the container is left unchanged.

The header comment has to change with the code. It now says that opening does nothing when a fragment with that tag exists or an open for it is still waiting, and that closing also cancels a waiting open. I add `java.util.HashMap` and `java.util.Map` to the imports. The signatures of `open` and `close` stay the same, so `AbstractNavigation` compiles and calls them as before. The one difference a caller can see is the intended one: repeated or cancelled opens in the waiting window no longer reach the fragment manager.

A test with a paused main looper should pin this down. Robolectric is a likely choice. Calling open twice for one tag and then idling the looper should give exactly one fragment under that tag, and it should be the first one passed in. Open then close then idle should leave no fragment for the tag. Open, close, open with a second fragment instance, then idle, should leave the second instance in the container with the second options' extras as its arguments. An open whose fragment is null, followed by an idle and then an open with a real fragment, should end with that fragment present.

@@ -1,9 +1,10 @@
 /*
  * Swaps fragment screens in one container view, keyed by their screen tag in the fragment manager.
- * Opening does nothing when a fragment with that tag already exists. Otherwise the replace is
- * posted to a Handler and run later; at that point animations are chosen, the extras become the
- * fragment's arguments, and the transaction is committed and executed at once. Closing removes the
- * tagged fragment straight away.
+ * Opening does nothing when a fragment with that tag already exists or an open for that tag is
+ * still waiting to run. Otherwise the replace is posted to a Handler and run later; at that point
+ * animations are chosen, the extras become the fragment's arguments, and the transaction is
+ * committed and executed at once. Closing removes the tagged fragment straight away and cancels a
+ * waiting open for that tag, so the closed screen does not appear afterwards.
  */
 package tacx.android.core.navigation;
 
@@ -16,12 +17,17 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 class FragmentNavigation {
 
     private final AbstractNavigation mAbstractNavigation;
     private final int mContainerViewId;
     private final FragmentManager mFragmentManager;
+    // Screen tags whose replace is posted but has not run yet, each mapped to the token of that
+    // posted run. Only touched on the Handler's thread, normally the main thread.
+    private final Map<String, Object> mPendingOpens = new HashMap<>();
 
     FragmentNavigation(AbstractNavigation abstractNavigation,
                                int containerViewId, FragmentManager fragmentManager) {
@@ -31,25 +37,36 @@
     }
 
     void close(String screenTag) {
+        // An open that is still waiting is dropped, so it cannot add the fragment after the close.
+        cancelPendingOpen(screenTag);
         if (contains(screenTag)) {
             remove(screenTag);
         }
     }
 
     void open(String screenTag, Fragment fragment, NavigationOptions navigationOptions) {
-        if (!contains(screenTag)) {
+        if (!contains(screenTag) && !isOpenPending(screenTag)) {
             replace(screenTag, fragment, navigationOptions);
         }
     }
 
     void open(String screenTag, NavigationOptions navigationOptions) {
-        if (!contains(screenTag)) {
+        if (!contains(screenTag) && !isOpenPending(screenTag)) {
             replace(screenTag, mAbstractNavigation.getFragmentByTag(screenTag), navigationOptions);
         }
     }
 
     private boolean contains(String tag) {
         return mFragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    private boolean isOpenPending(String tag) {
+        return mPendingOpens.containsKey(tag);
+    }
+
+    private void cancelPendingOpen(String tag) {
+        // The posted run finds its token gone and does nothing.
+        mPendingOpens.remove(tag);
     }
 
     private void remove(String tag) {
@@ -69,8 +86,18 @@
                          final NavigationOptions navigationOptions) {
         // Handler() binds to the calling thread's Looper, so open must be called on a thread that
         // has one, normally the main thread.
+        final Object token = new Object();
+        mPendingOpens.put(tag, token);
         Handler uiHandler = new Handler();
-        uiHandler.post(() -> replaceImpl(tag, fragment, navigationOptions));
+        uiHandler.post(() -> {
+            // A close drops the token and a later open after a close replaces it; either way this
+            // run is stale and does nothing.
+            if (mPendingOpens.get(tag) != token) {
+                return;
+            }
+            mPendingOpens.remove(tag);
+            replaceImpl(tag, fragment, navigationOptions);
+        });
     }
 
     private void replaceImpl(final String tag, final Fragment fragment,
